The earn-coin screen stays subscribed to account and refresh events until the fragment is destroyed, but its views can be destroyed earlier. If an account update or a fetch result arrives in between, the handler writes to views that are gone and the app crashes. When the view is built again, the avatar and name stay empty until another account event happens to come. Results and account updates that arrive without a view should be harmless, and a rebuilt screen should show the latest known points, banner, marquee, avatar and name straight away.

The problem is a mismatch between two lifetimes. The header comment says that initEventAndData subscribes the fragment to the bus and that onDestroy unsubscribes it. A fragment's view can be destroyed well before the fragment is, for example when it goes onto the back stack or when a pager drops an off-screen page. Between onDestroyView and onDestroy the fragment still receives events but has nothing to draw on.

In that window the handlers are unsafe. onFetchData starts with tvPts.text = result.pointsBalance, and tvPts is a synthetic view property that is looked up through the fragment's current view. With no view the lookup gives null, so the assignment throws. onGetAccountInfo has the same weakness, because it goes straight to loading the avatar into a view and makes no check first. A REFRESH_POINT message leads there too, since it repeats the fetch and therefore ends in onFetchData.

The second half of the fault is quieter. The account data exists only in the widgets, because onGetAccountInfo draws it and keeps nothing. When Android builds a new view for the same fragment, initEventAndData calls mPresenter.fetchData(), so the points come back after a round trip. Nothing in its opening lines brings back the avatar or the name, and they probably stay at the layout's defaults until somebody posts another AccountInfo.

The obvious fix is to unsubscribe in onDestroyView. That stops the account-event crash, but it makes the second problem worse: an AccountInfo posted while the view is gone is then lost for good. It also does nothing for a fetch that is already running, because its result comes through the presenter and not through the bus. I want the fragment to go on listening and to separate receiving data from drawing it.

So the fragment keeps the last EarnCoinEntity and the last AccountInfo in two nullable fields, latestResult and latestAccountInfo. Each handler stores its argument first and then draws it only if view is not null. The drawing moves into bindEarnCoin and bindAccountInfo, which initEventAndData can also call for a new view. That gives one drawing path for fresh data and for kept data.

The check on view is the right condition because the synthetic properties depend on the same getView() value. A flag of my own set in onDestroyView would have to be kept in step with the lifecycle, whereas view already is. isAdded would be wrong, since a fragment on the back stack can still be added to its manager's state in some transitions while its view is gone.

The two lists need different treatment. games and bets belong to the fragment, and the adapters wrap them, so refilling them needs no view at all. I therefore keep the clear, addAll and notifyDataSetChanged calls in onFetchData and run them whether or not there is a view. New adapters then start with the current rows. Only the text, the banner, the marquee and the banner's click listener go into bindEarnCoin.

This puts the list refill before the points text, where today the text comes first. Both happen within the same onFetchData call, so if that call arrives on the main thread, as view updates require, the user sees no difference. The next layout pass shows everything together.

Take a result whose pointsBalance is "120" and which arrives after onDestroyView. At present the tvPts assignment throws, and the refill of games and bets further down is never reached. With the new code latestResult holds that result, both lists are refilled, view is null, and bindEarnCoin is skipped. When the view is rebuilt, initEventAndData draws "120" at once, and the fetch that follows replaces it if the balance has changed.

Take an AccountInfo whose name is "Sam", delivered while the view exists, after which the view is destroyed and rebuilt. At present the new view has no source for "Sam" and waits for another event. With the new code latestAccountInfo still holds the object, and bindAccountInfo fills in the avatar and name during setup. If the same event arrives while there is no view, it is kept and appears in the same way.

The order inside initEventAndData matters. I draw the kept data before calling mPresenter.fetchData(), so that a presenter which answers immediately is not overwritten by older values. On the very first run both fields are null, the let calls do nothing, and the screen behaves as it does today. The existing comment about fetching before the adapters exist still holds, so I keep its point and adjust the wording.

The adapters also belong to a view. A RecyclerView registers an observer on its adapter, so keeping gameAdapter and betAdapter after the view is destroyed can keep the old RecyclerViews reachable, and a late result would notify them for no purpose. I add an onDestroyView that sets both to null. The safe calls in onFetchData already allow for that, and initEventAndData probably creates both adapters again for each view, as the comments on the setup order suggest.

The kept values live only as long as the fragment instance and are not written to saved state, so after process death the screen starts empty and fetches as before. If the user switches account, the previous name can be drawn until the new AccountInfo arrives. That matches what a view that stays alive shows today. Whether BaseFragment calls initEventAndData once per view still has to be checked, since the restore depends on it. Injection through inject(fragment: EarnCoinFragment) and the bound onClick keep their signatures.

A test should drive the fragment to the state where its view is destroyed but the fragment is not, then call onFetchData and onGetAccountInfo and check that neither throws. It should then recreate the view with a presenter that returns nothing, and check that the points, the name and the list rows come from those two calls. A second case should deliver both with a live view and check that they are drawn immediately. A third should let the presenter answer synchronously with a newer balance and check that the newer value is the one left on screen.

@@ -4,7 +4,9 @@
  * lists, and subscribes this fragment to the bus. onFetchData later fills the text, banner and
  * marquee, and refills both lists in place. Item taps open a web page built from the item's url,
  * or show a dialog when the url is empty. Account-info events update the avatar and name, and a
- * REFRESH_POINT message repeats the fetch until onDestroy unsubscribes.
+ * REFRESH_POINT message repeats the fetch until onDestroy unsubscribes. The subscription outlives
+ * the view, so the last result and account info are kept, drawn only while a view exists, and
+ * drawn again when a new view is set up.
  */
 package com.evrarel.boolwallet.ui.fragment
 
@@ -58,6 +60,15 @@
     private var games: MutableList<GameKind1Bean> = mutableListOf()
     private var bets: MutableList<GameKind2Bean> = mutableListOf()
     /**
+     * The last fetch result, kept so that a new view can show it before its own fetch returns.
+     */
+    private var latestResult: EarnCoinEntity? = null
+    /**
+     * The last account info received. No fetch made here brings it back, so a new view depends on
+     * this copy.
+     */
+    private var latestAccountInfo: AccountInfo? = null
+    /**
      * Created lazily on the first tap that needs it, so the dialog is never built unless an item
      * without a url is tapped.
      */
@@ -69,29 +80,42 @@
         fragmentComponent.inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFetchData(result: EarnCoinEntity) {
-        tvPts.text = result.pointsBalance
-        // getOrNull(0) with the safe calls yields null instead of throwing when the banner list is
-        // null or empty.
-        val billbordImgUrl = result.indexBanner?.getOrNull(0)?.icon
-        GlideEngine.instance.loadImage(
-            mContext,
-            RetrofitHelper.BASE_URL + billbordImgUrl,
-            ivBanner, 0
-        )
-        marqueeView.setAdapter(MarqueeAdapter(mContext, result.awardNew))
+        latestResult = result
         // Clearing and refilling the list, rather than assigning a new one, keeps the adapter
         // pointing at the data it displays. The safe calls on the adapters tolerate a result that
-        // arrives before initEventAndData has created them. The lists are filled either way, and
-        // the adapters wrap the same lists once they exist.
+        // arrives while there are none, before initEventAndData or after onDestroyView. The lists
+        // are filled either way, and the adapters wrap the same lists once they exist.
         games.clear()
         games.addAll(result.gameKind1)
         gameAdapter?.notifyDataSetChanged()
         bets.clear()
         bets.addAll(result.gameKind2)
         betAdapter?.notifyDataSetChanged()
-        // Each fetch replaces the previous banner listener, so repeated refreshes do not stack
+        // Without a view the synthetic view properties are null. The kept result is drawn by
+        // initEventAndData once there is a new view.
+        if (view != null) {
+            bindEarnCoin(result)
+        }
+    }
+
+    /**
+     * Draws everything from a fetch except the two lists, which are shown through their adapters.
+     * Must only be called while the fragment has a view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEarnCoin(result: EarnCoinEntity) {
+        tvPts.text = result.pointsBalance
+        // getOrNull(0) with the safe calls yields null instead of throwing when the banner list is
+        // null or empty.
+        val billbordImgUrl = result.indexBanner?.getOrNull(0)?.icon
+        GlideEngine.instance.loadImage(
+            mContext,
+            RetrofitHelper.BASE_URL + billbordImgUrl,
+            ivBanner, 0
+        )
+        marqueeView.setAdapter(MarqueeAdapter(mContext, result.awardNew))
+        // Each call replaces the previous banner listener, so repeated refreshes do not stack
         // handlers.
         ivBanner.setOnClickListener {
             val intent = Intent();
@@ -103,6 +127,11 @@
     }
 
     override fun initEventAndData() {
+        // A new view starts from the data this fragment already has. This comes before the fetch,
+        // so that older values never overwrite a newer result.
+        latestResult?.let { bindEarnCoin(it) }
+        latestAccountInfo?.let { bindAccountInfo(it) }
+
         // The fetch is requested before the lists and adapters are set up. onFetchData copes with
         // that order through its in-place list updates and null-safe adapter calls.
         mPresenter.fetchData()
@@ -178,10 +207,21 @@
     }
 
     /**
-     * MAIN delivery lets the handler update views directly, whatever thread posted the event.
+     * MAIN delivery lets the handler update views directly, whatever thread posted the event. An
+     * event that arrives without a view is only kept, for initEventAndData to draw later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAccountInfo(accountInfo: AccountInfo) {
+        latestAccountInfo = accountInfo
+        if (view != null) {
+            bindAccountInfo(accountInfo)
+        }
+    }
+
+    /**
+     * Draws the avatar and name. Must only be called while the fragment has a view.
+     */
+    private fun bindAccountInfo(accountInfo: AccountInfo) {
         GlideEngine.instance.loadImage(
             mContext,
             RetrofitHelper.BASE_URL + accountInfo.photo,
@@ -200,8 +240,18 @@
     }
 
     /**
-     * Unregistering here ends event delivery for this fragment's lifetime. The guard avoids an
-     * unregister call when registration never happened.
+     * The adapters belong to the view being destroyed, so they are dropped with it. The lists and
+     * the kept data stay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gameAdapter = null
+        betAdapter = null
+    }
+
+    /**
+     * Unregistering here, and not in onDestroyView, keeps account info arriving while there is no
+     * view. The guard avoids an unregister call when registration never happened.
      */
     override fun onDestroy() {
         super.onDestroy()
